On screens that need burn-in protection, the watch face's ambient complication icons come out badly. Today the icon drawing always uses the complication's regular full-colour icon or small image and only grays and dims it. Complication providers can also supply separate burn-in-safe versions of these images, and these are ignored. The watch face should be able to ask for those burn-in-safe images in ambient mode and fall back to the current behaviour when a provider has none. Existing callers must keep drawing exactly as they do now unless they opt in.

Right now `drawIcon` chooses its image from the complication type and nothing else. For `TYPE_SMALL_IMAGE` it calls `getSmallImage()`. For every other type it calls `getIcon()`. The `ambient` flag only matters at the end, where the loaded drawable goes through `convertToGrayscale` before it is drawn. That filter removes saturation and halves red, green and blue. A colourful or filled icon is dimmer afterwards, but it still lights up the same large areas of pixels. On a display that needs burn-in protection those areas are exactly what should be avoided.

`ComplicationData` already provides `getBurnInProtectionIcon()` and `getBurnInProtectionSmallImage()`. Providers fill these in with images meant for that situation, usually thin outlines. The utility never reads them, so a watch face has no way to use them through this helper. That is the gap I want to close.

Whether burn-in protection is needed is a device property, not something the complication data says. The caller learns it from the watch face engine's properties. So it has to come in as a parameter. I add a second `drawIcon` that takes an extra `boolean burnInProtection`. The existing six-argument `drawIcon` stays with the same name and parameters and simply delegates with `false`. That keeps every current call compiling and behaving the same, including the tests that call `drawIcon(..., 30, point, ambient)`.

I considered reading the burn-in images whenever `ambient` is true, with no new parameter. I rejected it for two reasons. It would change ambient output on devices without burn-in protection, where the full icon grayed and dimmed is perfectly fine. It would also give callers no way to keep the current look.

Inside the new method I compute `useBurnInImage = ambient && burnInProtection` once. Each branch starts as it does today. If the flag is set and the matching burn-in image is not null, the branch takes that image instead: `getBurnInProtectionSmallImage()` for small images, `getBurnInProtectionIcon()` for icons. If the provider supplies no burn-in image, the regular one stays, so the fallback is exactly today's grayed and dimmed drawing. I don't skip the icon in that case. Skipping would also change the return value, and callers use that value to position the text below.

Size, bounds and the later steps stay as they are. The `currentIconSize` rules still depend only on type, image style and whether there is short text. The photo-style circular clip still applies when `getImageStyle()` is `IMAGE_STYLE_PHOTO`, so a burn-in small image in photo style is clipped the same way. The grayscale filter still runs in ambient mode, which just dims an already neutral outline further. The return value is still `currentIconSize` whenever an icon object exists and 0 otherwise. I also extend the file's header comment, because it currently describes icon choice as depending only on type, style and text.

Example: a `TYPE_SHORT_TEXT` complication with both an icon and a burn-in icon, `iconSize` 30, point (100,100), ambient true. The three ways to call it differ as follows:

- **Six-argument call:** draws the regular icon, grayed, at size 20, raised by 10, with bounds (90,80)-(110,100), and returns 20. The new method with `burnInProtection` false gives the same.
- **`burnInProtection` true:** the bounds and the return value of 20 stay the same, but the drawable comes from the burn-in icon.
- **`ambient` false and `burnInProtection` true:** draws the regular coloured icon, because the flag only acts in ambient mode.

Tests should cover the following:

- The six-argument call still gives the same pixels and return value as before.
- With both flags true and a burn-in image present, the drawn pixels come from the burn-in image, for both the icon branch and the small-image branch.
- With both flags true but no burn-in image, the output matches the plain ambient drawing.
- With `ambient` false, `burnInProtection` changes nothing.

@@ -2,7 +2,9 @@
  * Draws complication icons and text onto a watch-face Canvas. drawIcon picks an icon and a size
  * from the complication's type, image style and text, and clips photo-style images to a circle
  * through drawableToBitmap and GetDrawableClippedCircle. It grays and dims the icon in ambient
- * mode. It returns the drawn size so a caller can pass it to drawShortText or drawShortTitle,
+ * mode. When the caller asks for burn-in protection in ambient mode, drawIcon prefers the
+ * complication's burn-in protection icon or small image and falls back to the regular one.
+ * It returns the drawn size so a caller can pass it to drawShortText or drawShortTitle,
  * which both go through drawText to place the text below the icon. getDarkerColor scales a color's
  * HSV brightness.
  */
@@ -37,7 +39,25 @@
             float iconSize,
             Point point,
             boolean ambient) {
+        return drawIcon(canvas, complicationData, context, iconSize, point, ambient, false);
+    }
+
+    /**
+     * Same as the method above, but when ambient and burnInProtection are both true the
+     * complication's burn-in protection icon or small image is drawn in place of the regular
+     * one, if the provider supplies it. Otherwise the regular image is drawn, grayed and dimmed
+     * as usual. Size, bounds and the returned value do not depend on burnInProtection.
+     */
+    public static int drawIcon(
+            Canvas canvas,
+            ComplicationData complicationData,
+            Context context,
+            float iconSize,
+            Point point,
+            boolean ambient,
+            boolean burnInProtection) {
         Point iconPoint = new Point(point);
+        boolean useBurnInImage = ambient && burnInProtection;
         // The default is twice iconSize, and the branches below override it. With iconSize 30, a
         // small image in icon style gets 37, an icon with short text or a ranged value gets 20 and
         // is raised by 10, and any other icon gets 30.
@@ -45,11 +65,17 @@
         Icon icon ;
         if (complicationData.getType() == ComplicationData.TYPE_SMALL_IMAGE){
             icon = complicationData.getSmallImage();
+            if (useBurnInImage && complicationData.getBurnInProtectionSmallImage() != null) {
+                icon = complicationData.getBurnInProtectionSmallImage();
+            }
             if (complicationData.getImageStyle() == ComplicationData.IMAGE_STYLE_ICON){
                 currentIconSize = (int)(iconSize*1.25f);
             }
         }else {
             icon = complicationData.getIcon();
+            if (useBurnInImage && complicationData.getBurnInProtectionIcon() != null) {
+                icon = complicationData.getBurnInProtectionIcon();
+            }
             if ((complicationData.getShortText() != null) || complicationData.getType() == ComplicationData.TYPE_RANGED_VALUE){
                 currentIconSize = (int)(iconSize / 1.5f);
                 iconPoint.y -= currentIconSize/2;
